The confirm dialog for cancelling an enrollment only asks "确定取消报名吗？". It does not say which activity is meant, so someone with several joined activities who taps the wrong row has nothing to check before confirming.

Please have the dialog show, below the question, the activity's name, time, address and fee. The fee should read exactly as it does on the row, with free activities shown as 免费. A name, time or address that is empty should be left out rather than shown as a blank entry. The text must not be cut to one line. Row prices, the buttons and the cancel request stay as they are.

The dialog is built for one specific entry: showCancelDialog takes a bean. Yet the text it puts in the title view is the fixed string "确定取消报名吗？". Whatever bean comes in, the user reads the same words, so the dialog asks for a decision about an activity it never identifies.

That matters because the question comes up from a list. Joined activities sit in rows, each with its own cancel control, and a tap one row off opens a dialog that looks exactly like the intended one. The only safeguard before the request goes out is this dialog, and at present it cannot reveal the mistake.

The data needed is already at hand. The bean carries a name, a participate time, an address and dues, and the row shows these to the user. Repeating them in the dialog lets the user compare what they meant with what they tapped, without another request or a change to what the server sends.

The fee is the one field that needs formatting. Dues are stored in hundredths, and the binding code turns them into text inline: a remainder test against 100, integer division for whole amounts and floating division otherwise. The same expression stands there twice, once for the price and once for the original price. Writing it a third time for the dialog would invite the row and the dialog to drift apart, and the fee is precisely where they must agree.

So I move that expression into a small formatDues method and use it in all three places. With dues of 1500 the present lines give ￥15元, and the method gives ￥15元. With 1550 both give ￥15.5元. I keep the slightly unusual single decimal, because changing how prices look on the rows is not part of this work.

I declare the parameter as long. The existing arithmetic relies on integer division to avoid a trailing .0, so the getters return some integral type, probably int, and a long accepts either width. The division by 100.0 still produces a double, so the printed text is the same for any realistic amount.

Zero needs a little care. The row shows 免费 when dues are 0, but an original price of 0 next to a non-zero price currently prints ￥0元. If formatDues itself returned 免费 for zero, that struck-through original price would change. I therefore keep the method purely numeric and let the dialog text choose 免费 for zero dues itself, as the row branch does.

For the dialog text, the plain alternative is to splice the name into the question. That makes a long sentence awkward to read, and it leaves out time and address, which are what separates two sessions with the same name. I prefer the question first, unchanged, followed by one labelled line per detail. A user who knows the dialog still sees the familiar words at the top.

Take an entry named 春季读书会, at 周六 14:00, in 图书馆二楼, with dues of 1550. Today the dialog reads only 确定取消报名吗？. Afterwards it reads the same question, then 活动名称：春季读书会, 活动时间：周六 14:00, 活动地址：图书馆二楼 and 活动费用：￥15.5元, each on its own line. With dues of 0 the last line becomes 活动费用：免费.

Any of the three text fields may be missing from an entry. A label with nothing after it looks like a fault, and a null appended to the builder would throw a NullPointerException. A helper that appends one detail skips empty values together with their label and line break, so an entry without an address simply has one line fewer. The fee always has text, so there is always at least one detail line, and the styled range is never empty.

The details should not compete with the question. I build the text with a SpannableStringBuilder and give everything after the question a slightly smaller size and the gray already used for the cancelled label. Both come from the platform and need only imports. A separate text view for the details would mean touching dialog_delete, and that layout is shared, so other screens probably depend on how it looks.

Reusing the title view has a cost: it was most likely laid out for a short question. I turn single-line mode off so the text can wrap. If the view has a fixed positive height, I make that height the minimum and let the view grow from there. A height that wraps or fills its parent is a negative constant and stays untouched. If the surrounding container in the layout has a fixed height of its own, this will not be enough, so the dialog still has to be looked at on a small screen with a long name and address.

Nothing around the dialog changes. The labels 确定 and 不取消了 keep their wording, and the window still matches the width and wraps its height, which leaves room for the extra lines. ActivityMyJoinActivity creates the adapter with just itself as the argument, and the constructor does not change, so that screen needs no work. The new methods are private and add nothing for other classes to rely on.

A test should pin the dialog text for a paid entry with all fields, a free entry, and an entry with an empty address, checking that the last has neither the label nor a blank line. It should also fix the shared formatting at 1500, 1550 and 1005, which give ￥15元, ￥15.5元 and ￥10.05元, and check that a row with dues of 1550 shows the same amount as its dialog. An original price of 0 beside a non-zero price should still read ￥0元, since that is the case a careless merge of the two zero rules would break.

@@ -2,7 +2,8 @@
  * Binds the user's joined-activity entries to list rows and lets the user cancel an enrollment.
  * onBindViewHolder fills each row from the bean at its position: cover image, name, time, address,
  * a status badge, a price pair and the enrollment state. It also wires row taps to the detail
- * screen and the cancel button to showCancelDialog. Confirming that dialog logs an analytics event
+ * screen and the cancel button to showCancelDialog, whose text repeats the name, time, address and
+ * fee of the activity in question. Confirming that dialog logs an analytics event
  * and calls cancelAction, which sends the cancel request. On a 200 reply it sets the bean's join
  * status to 2 and calls notifyDataSetChanged so the row rebinds as cancelled, then opens the
  * cancel-success screen.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_join, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Formats an amount kept in hundredths as the 元 text shown on the rows and in the cancel
+     * dialog. Whole amounts use integer division so no trailing .0 appears, and others use
+     * floating division: 1500 gives ￥15元, while 1550 gives ￥15.5元. Zero gives ￥0元, so a
+     * caller that wants the free label has to choose it itself.
+     */
+    private String formatDues(long dues){
+        if (dues%100==0)
+            return "￥" + dues / 100 + "元";
+        else
+            return "￥" + dues / 100.0 + "元";
     }
 
     @Override
@@ -87,18 +105,10 @@
             view.price.setText("免费");
             view.price1.setText("");
         }else {
-            // Whole amounts use integer division so no trailing .0 appears, and others use
-            // floating division: 1500 shows ￥15元, while 1550 shows ￥15.5元.
-            if (bean.getDues()%100==0)
-                view.price.setText("￥" + bean.getDues() / 100 + "元");
-            else
-                view.price.setText("￥" + bean.getDues() / 100.0 + "元");
+            view.price.setText(formatDues(bean.getDues()));
             // The original price is formatted the same way and is then drawn struck through, with
             // anti-aliasing, by adding the strike flag to the paint's existing flags.
-            if (bean.getOrgin_dues()%100==0)
-                view.price1.setText("￥" + bean.getOrgin_dues() / 100 + "元");
-            else
-                view.price1.setText("￥" + bean.getOrgin_dues() / 100.0 + "元");
+            view.price1.setText(formatDues(bean.getOrgin_dues()));
             view.price1.getPaint().setAntiAlias(true);//抗锯齿
             view.price1.getPaint().setFlags(view.price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
@@ -171,7 +181,8 @@
     private Dialog cancelDialog;
     /**
      * Builds a full-width, vertically centered confirm dialog from the shared delete layout; a tap
-     * outside it dismisses it without sending anything.
+     * outside it dismisses it without sending anything. The text below the question describes the
+     * given entry, so the user can check that the right activity is about to be cancelled.
      */
     void showCancelDialog(final ActivityMyJoinBean.DataBean bean){
         cancelDialog = new Dialog(mContext, R.style.dialognew);
@@ -190,7 +201,16 @@
         // dialog_delete_cancel becomes the confirm button, and both are relabelled below.
         TextView cancel = (TextView) view.findViewById(R.id.dialog_delete_sure);
         TextView sure = (TextView) view.findViewById(R.id.dialog_delete_cancel);
-        title.setText("确定取消报名吗？");
+        // The text takes several lines, so the title view must be free to wrap. A fixed height
+        // from the layout becomes the minimum height, and the view grows from there.
+        title.setSingleLine(false);
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if (titleParams.height > 0) {
+            title.setMinHeight(titleParams.height);
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            title.setLayoutParams(titleParams);
+        }
+        title.setText(buildCancelMessage(bean));
         sure.setText("确定");
         cancel.setText("不取消了");
         cancel.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
@@ -220,6 +240,36 @@
             }
         });
         cancelDialog.show();
+    }
+    /**
+     * Builds the text of the cancel dialog: the question on the first line, then one labelled line
+     * each for the name, time, address and fee of the activity. The details are drawn smaller and
+     * in gray so that the question stays prominent.
+     */
+    private CharSequence buildCancelMessage(ActivityMyJoinBean.DataBean bean){
+        SpannableStringBuilder message = new SpannableStringBuilder("确定取消报名吗？");
+        int detailStart = message.length();
+        appendDetail(message, "活动名称：", bean.getName());
+        appendDetail(message, "活动时间：", bean.getParticipate_time());
+        appendDetail(message, "活动地址：", bean.getAddress());
+        // The fee always has text, so the range styled below is never empty.
+        appendDetail(message, "活动费用：", bean.getDues()==0?"免费":formatDues(bean.getDues()));
+        int detailEnd = message.length();
+        message.setSpan(new RelativeSizeSpan(0.85f), detailStart, detailEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_gray)),
+                detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+    /**
+     * Appends one labelled detail on a new line. An empty value is left out together with its
+     * label, so the dialog never shows a label with nothing after it.
+     */
+    private void appendDetail(SpannableStringBuilder message, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
     }
     /**
      * Shows a progress HUD and posts the cancel request with the activity id as a string,
